The completed-jobs parser handles each JobCalendar element on its own. If the same JobID is listed more than once in one response, the list ends up with several entries for that job. When the job is not stored yet, these are separate objects that compete when saved. The parser also resets the signed flag to false on jobs that are already stored, which throws away signed state the server never sends.

Each JobID should give exactly one job per response, carrying the values of its last element and kept at the position where it first appears. Stored jobs should keep their signed flag. Elements without a JobID should behave as they do today.

At present parseResponse creates a fresh jobArray and walks the JobCalendar nodes. For each node it reads the JobID with getChildLong and asks DaoUtil.getJobByID for a stored job with that ID. If none comes back it creates a new Job and sets its ID. It then overwrites the listing fields, calls setIsSigned(false) unconditionally, stamps the staff ID and appends the job to jobArray. The only thing that links one element to the next is the database lookup. The loop never looks at what it has already read in the same response.

Duplicates therefore depend on where the job lives. The jobs are only filled in memory and nothing is saved here, so a second element for a job that is not stored yet misses in DaoUtil. It gets a second new Job carrying the same ID. The caller hands the whole list to insertOrReplaceInTx, so both objects go to the database, and which one wins depends on the order of the rows. For a job that is already stored, getJobByID probably returns the same cached entity both times. In that case the same object lands in jobArray twice. Neither outcome is one job per ID.

The signed flag is the other weakness. The response has no element for signatures, yet every job, including one loaded from storage, is forced to false. Since the caller saves the list right away, a refresh of the completed list clears a stored signed state that nothing in the response contradicts. For a job that is new to the device, false is the only sensible starting value, so that case should stay as it is.

My plan is to keep a map from JobID to Job that lives only for one call of parseResponse. Each element first looks in that map. Only if the map misses does it fall back to DaoUtil.getJobByID, and only if that also misses does it create a new Job. The job is added to jobArray and entered in the map only the first time its ID is met. A later element for the same ID overwrites the fields of that one object. The result is first-appearance order with last-element values, which matches what a sequential insert-or-replace would leave in a row anyway. I considered deduplicating jobArray after the loop instead. That would still build separate new Job objects and then have to choose between them, so resolving the ID before the object is chosen is simpler and cheaper.

For the signed flag I record whether the job was created in this pass. Only then is setIsSigned(false) called. A job found in storage keeps whatever flag it carries. A job found in the map was either created earlier in this pass, so its flag is already false, or loaded from storage, so its flag is stored. Neither needs touching. The inline comment that says every job is set to false becomes false with this change, and so does the header comment describing the reuse rule. Both have to be rewritten.

Elements without a JobID need care. getChildLong can probably return null. A HashMap accepts a null key, so without a check every ID-less element would collapse into one job. I skip the map entirely when ID is null. Those elements then go through the DaoUtil lookup and creation exactly as now, each as its own entry. This keeps today's behaviour for that case instead of inventing a merge rule.

A few things stay as they are. The inherited job field is still assigned in every iteration, so after the loop it still holds the job read last, which the existing comment promises. jobArray is still a new list on each call, and a response without JobCalendar elements still leaves it empty. The staff ID stamping and all the field setters are unchanged. The only new calls are HashMap and Map, which need imports.

Take two examples. First, suppose a response lists JobID 7 twice, with titles "A" and then "B", and job 7 is not stored. Today jobArray has two distinct Job objects with ID 7 and titles "A" and "B". Afterwards it has a single Job with ID 7 and title "B", at index 0, with its signed flag false. Second, suppose job 9 is stored with its signed flag true and appears once. Today it leaves the parser with the flag false and is saved that way. Afterwards it keeps true, while every listing field is still refreshed from the element.

Tests should cover several cases. A repeated ID should yield one entry, in first-appearance position, with the last element's values, both when the job is unstored and when it is stored. A stored signed job should keep its flag, and a new job should start unsigned. Two elements without a JobID should still give two entries. The job field should reference the last element's job after parsing. A response with no JobCalendar elements should give an empty, non-null jobArray.

@@ -1,7 +1,11 @@
 /*
  * Builds jobArray from the JobCalendar elements of a response. For each element it reuses a job
- * already stored under the same JobID, or makes a new one, then overwrites its listing fields from
- * the element. Each job is stamped with the logged-in staff member's ID, which ModelFactory
+ * already read from the same response under the same JobID, else a job already stored under that
+ * JobID, or makes a new one, then overwrites its listing fields from the element. A JobID listed
+ * more than once therefore gives one job, placed in jobArray where it first appeared and holding
+ * the values of its last element. Elements without a JobID are never merged. Only a newly made job
+ * has its signed flag set to false; a stored job keeps its stored flag. Each job is stamped with
+ * the logged-in staff member's ID, which ModelFactory
  * supplies using this parser's context. The jobs are only filled in memory, and no save call is
  * made here.
  */
@@ -14,6 +18,8 @@
 import com.zaltetia.utils.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,14 +46,22 @@
         // A new list is made on each call, so a response with no JobCalendar elements leaves
         // jobArray empty rather than null.
         jobArray = new ArrayList<Job>();
+        // Jobs already read from this response, keyed by JobID, so that an ID listed more than
+        // once yields one Job object that appears once in jobArray.
+        Map<Long, Job> seen = new HashMap<Long, Job>();
 
         for (int i = 0; i < nodes.getLength(); i++) {
             e = (Element) nodes.item(i);
             ID = getChildLong(e, "JobID");
             // Assigns the job field that this class inherits, so after the loop that field holds
             // the last job read.
-            job = DaoUtil.getJobByID(null, ID);
+            job = (ID != null) ? seen.get(ID) : null;
+            boolean repeated = job != null;
             if (job == null) {
+                job = DaoUtil.getJobByID(null, ID);
+            }
+            boolean isNew = job == null;
+            if (isNew) {
                 job = new Job();
                 job.setJobID(ID);
             }
@@ -67,15 +81,24 @@
             Long statusID = getChildLong(e, "JobStatusID");
             job.setJobStatusID(statusID);
             job.setClientID(getChildLong(e, "ClientID"));
-            // The signed flag is set to false for every job, whatever the stored value was.
-            job.setIsSigned(false);
+            // A job made here starts with the signed flag false. A job read from storage keeps its
+            // stored flag, since the response carries no signature data to replace it with.
+            if (isNew) {
+                job.setIsSigned(false);
+            }
 
             job.setJobNoteCount(getChildInt(e, "JobNoteCount"));
             job.setIsInvoice(getChildBool(e, "IsInvoice"));
             job.setIsWarranty(getChildBool(e, "IsWarranty"));
             job.setPaymentDone(getChildBool(e, "PaymentDone"));
             job.setStaffID(ModelFactory.getInstance(context).getStaffLoggedIn().getStaffID());
-            jobArray.add(job);
+            // A repeated JobID only refreshes the job already listed, so it is not added again.
+            if (!repeated) {
+                jobArray.add(job);
+                if (ID != null) {
+                    seen.put(ID, job);
+                }
+            }
 
 
         }
